Every list row's divider is either indented by a fixed 50 dp or, for the last row only, drawn edge to edge. Row holders built on this base have no say in that. They cannot hide the divider under a particular row, for example before a section break or under a single-item list. They cannot make other rows full width, and they cannot change the indent when their rows have no left icon or a wider one. Rows should be able to pick per item between an inset divider, a full-width divider and no divider, and to adjust the inset. Existing rows should look exactly as they do now.

The holder's `setContent` ends with a fixed divider rule. It compares `position + 1` with `getSizeList()`. When they match, the left margin is 0; otherwise it is `ResourcesUtils.dpToPx(context, 50)`. The margin is applied only when the divider view exists and its layout params are `ViewGroup.MarginLayoutParams`, and `requestLayout` is called afterwards. Nothing in the three hooks `initText`, `initRedirectIcon` and `initLeftIcon` can influence that result. A subclass that wants another divider treatment would have to override `setContent` wholesale, and would lose the view caching and the hook ordering that the base class provides.

That is the gap. The decision about the divider belongs to the row type. The holders for generic list items and for vehicle items both extend this class. Either of them could reasonably want a different divider, for instance one that is hidden for a grouped entry or less indented when the left icon is absent. Today the 50 dp literal and the last-row test are both sealed inside one method.

I want two overridable decisions with defaults that reproduce current behaviour. The first is a per-row style, taken from a small nested enum with INSET, FULL_WIDTH and HIDDEN. The hook `getDividerStyle(position, content)` returns one of these, and by default it returns FULL_WIDTH when `position + 1 == getSizeList()` and INSET otherwise. The second is the inset amount, `getDividerInsetDp(context, content)`. It defaults to a named constant of 50, so the number is no longer a bare literal in the middle of `setContent`. Both hooks receive the content, so a subclass can decide based on the item itself and not only on its index.

I considered a simpler boolean hook such as "is full width". It would not cover hiding, and hiding is the case that otherwise needs a whole custom layout. An enum keeps the three mutually exclusive outcomes explicit. I also considered passing the margin in pixels directly, but the existing code thinks in dp and converts with `ResourcesUtils.dpToPx`, so keeping the hook in dp matches how the rest of the holder is written.

Hiding brings the one real subtlety: holders are recycled. The existing comment already says the same holder is rebound for many positions, which is why the views are cached in fields. If a row sets the divider to `View.GONE` and the holder is later rebound to a row that wants an inset divider, the divider must come back. However, I must not blindly set `View.VISIBLE` on every bind. A layout might declare its divider gone on purpose, and forcing it visible would change how existing rows look. So I track in a private boolean whether this holder hid the divider itself, and I restore visibility only in that case. For the default styles that flag is never set, so visibility is never touched.

The null check on the divider keeps its meaning. When the layout has no `R.id.divider`, the method simply returns, exactly as before, because the divider work is the last thing `setContent` does. The `MarginLayoutParams` check and the `requestLayout` call stay as they are for the INSET and FULL_WIDTH cases. For HIDDEN I skip the margin work entirely, because a gone view takes no space. The header comment currently says the holder indents each divider so that only the last one runs edge to edge. It needs to say that this is the default and that subclasses may choose otherwise.

Take a list of five items with the default hooks. Position 4 gives `4 + 1 == 5`, so the style is FULL_WIDTH and the margin is 0, as today. Position 2 gives INSET, and the margin is `dpToPx(context, 50)`, as today. Visibility is never changed in either case. Now take a subclass that returns HIDDEN for position 2. Binding position 2 sets the divider to GONE and records that. Rebinding the same holder to position 3, which is INSET, restores VISIBLE, clears the flag and applies the 50 dp margin. The old code would have shown a 50 dp divider at position 2 with no way to avoid it.

A test should pin down that the default style matches the old rule at every position, including the last one and a single-item list where position 0 is full width. It should check that a HIDDEN row followed by an INSET row on the same holder ends with a visible, inset divider. It should also check that a divider declared gone in the layout stays gone under the default styles. Finally, overriding the inset dp should change only inset rows and leave full-width rows at margin 0. Callers of `setContent` and the existing subclasses need no changes, because the new hooks are concrete with defaults and the abstract methods are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Base view holder for list rows that delegates the title, redirect icon and left icon to three
- * hooks left to subclasses. It also indents each row's divider so that only the last row's divider
- * runs edge to edge. setContent looks up and caches the row's views on first use. It then calls
- * initText, initRedirectIcon and initLeftIcon, in that order, with the same context.
+ * hooks left to subclasses. It also styles each row's divider: by default every divider is inset
+ * and only the last row's divider runs edge to edge, but subclasses may pick an inset, full-width
+ * or hidden divider per row and change the inset. setContent looks up and caches the row's views
+ * on first use. It then calls initText, initRedirectIcon and initLeftIcon, in that order, with the
+ * same context.
  */
 package group.flowbird.mpp.holders;
 
@@ -19,8 +21,18 @@
 
 public abstract class AbstractListHolder<T> extends AbstractViewHolder<T> {
 
+    protected static final int DEFAULT_DIVIDER_INSET_DP = 50;
+
+    protected enum DividerStyle {
+        INSET,
+        FULL_WIDTH,
+        HIDDEN
+    }
+
     private TextView categoryHolderTextView;
     private View dividerView;
+    // true only while this holder itself has set the divider to GONE
+    private boolean dividerHiddenByHolder;
 
     private ImageView leftImageView;
 
@@ -49,22 +61,38 @@
 
         initLeftIcon(context, content, leftImageView);
 
-        // the last element's divider spans the full width
-        int marginLeft;
-        // getSizeList() gives the list length: with 5 items, position 4 makes 4 + 1 == 5 and gets
-        // a zero margin, while positions 0 to 3 get 50 dp converted to pixels.
-        if (position + 1 == getSizeList()) {
-            marginLeft = 0;
-        } else {
-            marginLeft = ResourcesUtils.dpToPx(context, 50);
-        }
+        DividerStyle dividerStyle = getDividerStyle(position, content);
 
         if (dividerView == null) {
             dividerView = getRootView().findViewById(R.id.divider);
         }
-        // The divider is optional in the layout, and only margin-aware layout params can take the
-        // indent; requestLayout makes the changed margin take effect.
-        if (dividerView != null && dividerView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+        // The divider is optional in the layout.
+        if (dividerView == null) {
+            return;
+        }
+
+        // The holder is rebound for many positions, so a divider hidden for one row has to be
+        // shown again for the next; a divider hidden by the layout itself is left alone.
+        if (dividerStyle == DividerStyle.HIDDEN) {
+            dividerView.setVisibility(View.GONE);
+            dividerHiddenByHolder = true;
+            return;
+        }
+        if (dividerHiddenByHolder) {
+            dividerView.setVisibility(View.VISIBLE);
+            dividerHiddenByHolder = false;
+        }
+
+        int marginLeft;
+        if (dividerStyle == DividerStyle.FULL_WIDTH) {
+            marginLeft = 0;
+        } else {
+            marginLeft = ResourcesUtils.dpToPx(context, getDividerInsetDp(context, content));
+        }
+
+        // Only margin-aware layout params can take the indent; requestLayout makes the changed
+        // margin take effect.
+        if (dividerView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ((ViewGroup.MarginLayoutParams) dividerView.getLayoutParams()).setMargins(marginLeft, 0, 0, 0);
             dividerView.requestLayout();
         }
@@ -76,4 +104,23 @@
 
     protected abstract void initRedirectIcon(Context context, T content, TextView textView);
 
+    /**
+     * Chooses the divider drawn under the row. By default the last element's divider spans the
+     * full width: getSizeList() gives the list length, so with 5 items position 4 makes
+     * 4 + 1 == 5 and is full width, while positions 0 to 3 are inset.
+     */
+    protected DividerStyle getDividerStyle(int position, T content) {
+        if (position + 1 == getSizeList()) {
+            return DividerStyle.FULL_WIDTH;
+        }
+        return DividerStyle.INSET;
+    }
+
+    /**
+     * Left inset, in dp, applied to dividers with the INSET style.
+     */
+    protected int getDividerInsetDp(Context context, T content) {
+        return DEFAULT_DIVIDER_INSET_DP;
+    }
+
 }
